ChartTrackItem is told through largeScreen whether it sits in the wide layout, yet it draws the same title-over-artist stack either way. On a wide screen each track therefore spends two lines while most of the width stays empty, and artists cannot be scanned as a column. In the wide layout, title and artist should share one line, with artists starting at the same position in every row. Rows there should be at least 48 dp high, and a track with a blank artist should give its title the full line. Narrow rows must look and behave as they do now.

ChartTrackItem receives a largeScreen flag, but its body never reads it. It casts item to Track, builds one Column with a clickable and some padding, and puts the title above the artist. Whatever the caller says about the screen, the result is the same stack, so the flag promises something that the row does not deliver.

The stack is right for a phone, where a title needs all the width it can get. In the wide layout it wastes space in both directions. A short title and a short artist each occupy a full-width line that is mostly blank, and the list shows fewer tracks than it could. A chart is something people scan, and with artists tucked under titles there is no column to run the eye down.

The natural fix is to let largeScreen choose between two arrangements of the same two texts. The stacked form stays for false, and a Row with weighted children serves true. I want the choice to sit in ChartTrackItem itself, because that is where the flag already arrives. Its signature does not change, so callers need no adjustment.

I consider measuring the row with BoxWithConstraints instead of trusting the flag. That would react to the real width of the list, but it adds a subcomposition to every row, and it would let the row disagree with the layout decision its caller has already made. The flag is probably the same value that the rest of the screen uses, so following it keeps the screen consistent. If a narrow pane inside the wide layout ever becomes a problem, the measurement can be added later.

For the split I use weights, 3 for the title and 2 for the artist, with a 16 dp gap. Take 700 dp of content width after the horizontal padding. Today both texts get up to 700 dp each, on separate lines. In the wide form the gap leaves 684 dp, so the title gets about 410 dp and the artist about 274 dp. The weights depend only on the row width and not on the text, so in rows of equal width every artist starts at the same horizontal position. Letting the texts take their natural width would lose exactly that alignment.

Longer titles are therefore cut earlier in the wide form than they are today. A title that needs 500 dp fits in the 700 dp line now, but it ends in an ellipsis at about 410 dp in the new form. I accept this because the column is the point of the layout, and because the larger share already goes to the title, which is the text people look for first. Both texts keep maxLines = 1 and TextOverflow.Ellipsis, so neither can wrap and break the single line.

A blank artist needs a decision. In the stack, an empty string still produces an empty second line, and I leave that alone because narrow rows must not change. In the wide form a blank artist would reserve two fifths of the line for nothing. I leave that text out when the artist is blank, and since the title is then the only weighted child, it takes the whole width. With the 700 dp example the title gets all 700 dp, because spacedBy adds no gap when there is only one child.

Height matters too. If one line of text is 24 dp tall, the present row is 56 dp high: two lines plus 4 dp of padding above and below. One line with the same padding would be only 32 dp, which is small for a tap target and makes the list cramped. I give the wide row a minimum height of 48 dp. It is a minimum and not a fixed height, so with a doubled font size, where the line is 48 dp tall, the row grows to 56 dp instead of clipping its text.

The position of that minimum in the modifier chain is important. It goes before clickable, so that the whole 48 dp reacts to a tap and shows the press indication. Padding stays after clickable, as it is now, so the padded area remains part of the target. For the narrow form I pass Dp.Unspecified as the minimum, which heightIn treats as no constraint. One chain can then serve both forms, and the tap handler is written only once. The tap still calls onSelectAll with the track.

Inside the wide row I centre the children vertically. Both texts use the same default text style and one line each, so centring normally gives them matching baselines. Aligning by baseline would be an alternative, but it would not centre the pair within the minimum height by itself, so the texts would sit near the top of a 48 dp row.

To avoid repeating the line limit and the ellipsis in four Text calls, I put one line of text into a small private composable that takes the text, the colour and a modifier. The two forms become private composables next to it. They take the title and the artist as strings and a ready modifier, so they decide nothing except arrangement. The measures go into a private object, which gives the 4 dp padding a name next to the new height, gap and weights. The horizontal padding remains ChartDimens.filtersHorizontal in both forms, so the left edge of the titles does not move.

Several comments have to follow. The file header describes the row in one short sentence, and the documentation of ChartTrackItem says that the title stands over the artist, which would be false for a wide screen. The remark in the body speaks of the whole column as the tap target, and in one form it will be a Row. The comment listing what the charts screen takes from here should mention the track row as well.

The other arguments that ChartTrackItem takes and does not use, such as the playback progress and the selected ids, are a separate matter. Showing them would need decisions about their meaning, and mixing those into a layout change would make both harder to review. I keep every parameter in place and touch only what largeScreen should control.

Compose tests should cover both values of the flag. With largeScreen = false, the artist's top must lie at or below the title's bottom, and a blank artist must still leave its line. With largeScreen = true, the two texts must be vertically centred on each other, and two rows with titles of very different lengths must have the same left edge for the artist. The row must also be at least 48 dp high, a blank artist must leave the title the full content width, and a tap near the row's edge in either form must deliver the same Track to onSelectAll exactly once.

@@ -2,19 +2,25 @@
  * Adapters that let the charts screen use shared types under its own names. Extension properties
  * cast ChartsViewModel's flows to typed StateFlows, and a download key is built from a selection.
  * There are also screen-size helpers and a frame that passes everything on to MainLayout.
- * ChartTrackItem draws one track row from a Track handed in as Any.
+ * ChartTrackItem draws one track row from a Track handed in as Any: the title over the artist on a
+ * narrow screen, the two side by side on a wide one.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,7 @@
 
 // The parts the charts screen (ChartsComposablesKt) names that exist nowhere else: its state's name, the
 // empty-list kinds, the offline key of the chosen chart, the view model's flows under the screen's
-// names, and the screen-size helpers.
+// names, the screen-size helpers, and the track row in its narrow and wide forms.
 
 typealias ChartsState = ChartsUiState
 
@@ -94,6 +100,21 @@
  */
 @Composable
 fun adaptiveInsets(insets: WindowInsets): WindowInsets = insets
+
+/** Measures of a chart track's row. Its horizontal padding is the filters' own, from ChartDimens. */
+private object ChartTrackRowDimens {
+    val verticalPadding = 4.dp
+
+    /** The wide form has a single line of text, so it needs a floor to stay easy to tap. */
+    val wideMinHeight = 48.dp
+
+    /** Space between title and artist in the wide form. */
+    val wideGap = 16.dp
+
+    /** Shares of the line: fixed ones, so that the artists of all rows start at the same place. */
+    const val TITLE_WEIGHT = 3f
+    const val ARTIST_WEIGHT = 2f
+}
 
 /**
  * A screen's frame: the main layout (MainLayout) around its content. [onEvent] gets the id of a section the
@@ -117,7 +138,11 @@
     screen, content,
 )
 
-/** One chart track: its title over its artist; a tap hands the track to onSelectAll (the screen's track click). */
+/**
+ * One chart track. [largeScreen] picks the form: the title over the artist on a narrow screen, both on
+ * one line on a wide one. In either form a tap hands the track to [onSelectAll] (the screen's track
+ * click).
+ */
 @Composable
 fun ChartTrackItem(
     item: Any?,
@@ -135,11 +160,55 @@
 ) {
     // item must be a Track; anything else throws ClassCastException.
     val track = item as Track
-    // The whole column is the tap target. Padding comes after clickable in the chain, so it lies
-    // inside the clickable area.
-    Column(modifier = Modifier.fillMaxWidth().clickable { onSelectAll(track) }.padding(horizontal = ChartDimens.filtersHorizontal, vertical = 4.dp)) {
-        // Title and artist each keep one line, cut with an ellipsis.
-        Text(text = track.title, color = ChartColors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = track.artist, color = ChartColors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val minHeight = if (largeScreen) ChartTrackRowDimens.wideMinHeight else Dp.Unspecified
+    // The whole row is the tap target in both forms. The minimum height comes before clickable and
+    // the padding after it, so both lie inside the clickable area.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .clickable { onSelectAll(track) }
+        .padding(horizontal = ChartDimens.filtersHorizontal, vertical = ChartTrackRowDimens.verticalPadding)
+    if (largeScreen) {
+        WideChartTrack(track.title, track.artist, rowModifier)
+    } else {
+        StackedChartTrack(track.title, track.artist, rowModifier)
     }
 }
+
+/** The narrow form: the title over the artist. */
+@Composable
+private fun StackedChartTrack(title: String, artist: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        ChartTrackLine(text = title, color = ChartColors.text)
+        ChartTrackLine(text = artist, color = ChartColors.secondaryText)
+    }
+}
+
+/** The wide form: title and artist side by side. Without an artist the title gets the whole line. */
+@Composable
+private fun WideChartTrack(title: String, artist: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ChartTrackRowDimens.wideGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChartTrackLine(
+            text = title,
+            color = ChartColors.text,
+            modifier = Modifier.weight(ChartTrackRowDimens.TITLE_WEIGHT)
+        )
+        if (artist.isNotBlank()) {
+            ChartTrackLine(
+                text = artist,
+                color = ChartColors.secondaryText,
+                modifier = Modifier.weight(ChartTrackRowDimens.ARTIST_WEIGHT)
+            )
+        }
+    }
+}
+
+/** A title or an artist: it keeps one line, cut with an ellipsis. */
+@Composable
+private fun ChartTrackLine(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
